The region chooser's adapter repeats the same logic in several places. The null-to-empty handling of the region list appears twice. The row kinds are bare numbers 0, 1 and 2, spread across getItemViewType, getViewTypeCount and the switch in getView. The one-row shift for the search guide is worked out separately in getCount and getView. Binding a row styles the selected and unselected cases in two parallel blocks.

Tidy this up so each of these rules lives in one place. Row counts, row kinds, click behaviour and appearance must stay exactly as they are today.

The adapter backs a list with three kinds of row: an empty-result row, an optional search-guide row at position 0, and one row per PortalRegion. The rules that decide which row goes where are simple. They are just written more than once, in slightly different forms.

The first repetition is in the constructor and in setRegions. Both assign the incoming list and then check it for null, using the same three-line if block, indented identically in each. The constructor's javadoc already promises that "a null list becomes an empty one, here and in setRegions". I want that promise to rest on a single private static method that both call. Then the two paths cannot drift apart. If someone adds a third setter later, the obvious thing to copy is the helper call rather than the block.

The second repetition is the row-kind numbers. getItemViewType returns 1 for the empty row, 2 for the guide and 0 for a region. getView switches on case 1 and case 2 and falls through to default for regions. getViewTypeCount returns 3, with a comment explaining that the types are 0, 1 and 2. A reader has to hold that mapping in their head across three methods, and the Chinese comments on the cases are the only labels.

I am adding private static final int constants for the three kinds and for the count, declared just above the regions field. Because they are compile-time constants they can sit directly in the case labels. The switch then reads case TYPE_EMPTY and case TYPE_SEARCH_GUIDE, with the default branch still handling regions. The values stay 0, 1, 2 and 3, so anything that depends on the numbers sees no change. I am keeping the default branch rather than adding an explicit case TYPE_REGION. This keeps the switch shape the same, and any unexpected type still lands in the region path as before.

The third repetition is the guide offset. getCount adds one row when showSearchGuide is on. getView subtracts one from the position under the same flag before indexing into regions. These two are the same fact seen from opposite sides. If one ever changed without the other, the list would either skip the last region or read one past the end.

A small method that returns 1 when the guide is shown and 0 otherwise lets getCount add it and getView subtract it. The pairing is then visible at a glance. I considered storing the offset as a final field, since showSearchGuide is final. A method is just as cheap, though, and keeps all the derived state in one obvious spot next to the list helper.

getItemViewType also carries a redundant condition: it checks regions == null or regions.size() == 0. The regions field is private. Both the constructor and setRegions normalise it, and as far as I can tell no other code assigns it. So the null test can never be true, and getCount already calls regions.size() without any guard.

I am rewriting the method as three early returns. Any position other than 0 is a region row. At position 0 an empty list gives the empty row. Otherwise the guide flag picks between the guide and a region. This is equivalent to the old chain. The old first branch fired only at position 0 with an empty list. The second fired only at position 0 with the guide on and a non-empty list. Everything else returned 0. The existing comment about the empty check coming first is still accurate, so I am keeping it.

getCount becomes a single early return of 1 for an empty list, then regions.size() plus the guide rows. That is the same arithmetic the ternary expressed.

Inside getView, the empty-row branch sets the visibility of no_region_text in an if/else whose two arms differ only in VISIBLE versus INVISIBLE. A single call with a conditional argument says the same thing in one line. It also keeps the file's existing space indentation on that line.

The last piece is RegionViewHolder.bind. The selected branch and the unselected branch each set three things: the name's text colour, the background of moveArea, and the visibility of checkedImage. Only the values differ. The bind javadoc itself says both branches must set all three, because rows are recycled. That is exactly the kind of invariant that is easy to break when the three calls are split across two blocks.

I am pulling the styling into a private method on the holder that takes a boolean and sets all three properties. bind computes whether the row is checked once, via StringUtils.equals on selectedRegionId and region.getId(), and calls the styling method. The remaining if/else then handles only what really differs between the cases. The selected row clears its click listener and records checkedIcon, selectedItem and selectedName on the adapter. Every other row gets a new RegionCheckItemClickListener.

Within the styling method I keep the colour sources exactly as they are. The checked row uses R.color.iOS7_g__district for the text and Color.parseColor("#eeeeee") for the background. The unchecked row uses R.color.font_black and R.color.bg_white. I also update the bind javadoc, because the three properties are now set in one place rather than in both branches. The order of calls within a bind changes slightly: styling now comes before the listener and field assignments. None of these calls depend on one another, so the row ends up identical. The name-text logic for city mode and the "未选地区"/"未选小区" placeholders is left as it is.

Some concrete cases check the counting. With five regions and the guide on, getCount returns 5 plus 1, which is 6, both before and after. Position 0 gives type 2, the guide. Position 3 gives type 0, and getView reads regions.get(3 - 1), which is regions.get(2), as the existing comment says.

With an empty list and the guide on, getCount returns 1 and position 0 gives type 1, the empty row, in both versions. If setRegions is called with null and show_empty true, the list becomes empty and the same empty row is built. The constant-based branch then makes no_region_text VISIBLE, just as the old if/else did.

Callers are unaffected. FragmentGuideLocation constructs the adapter and reads getSelectedRegionId, and neither signature changes. RegionCheckItemClickListener still receives a RegionAdapter.RegionViewHolder, and RegionFilterClickListener still receives the adapter. The listener probably reaches into the holder's adapter field and the checkedIcon, selectedItem and selectedName fields, and those remain where they were.

A test should pin down getCount and getItemViewType for the four combinations of empty versus non-empty list and guide on versus off. It should also confirm that binding the same recycled holder first to the selected region and then to another region leaves the check mark GONE, the white background applied and a click listener installed.

@@ -34,10 +34,7 @@
 	 * user's region all exist.
 	 */
 	public RegionAdapter(List<PortalRegion> regions, LayoutInflater layoutInflater, ZhiyueApplication application, Activity activity, ClipArgs host, boolean showSearchGuide) {
-		this.regions = regions;
-        if (this.regions == null) {
-            this.regions = new ArrayList<>();
-        }
+		this.regions = orEmpty(regions);
 		this.layoutInflater = layoutInflater;
 		this.application = application;
 		this.activity = activity;
@@ -62,17 +59,40 @@
      * makes the list rebuild its rows.
      */
     public void setRegions(List<PortalRegion> regions, boolean show_empty) {
-        this.regions = regions;
-        if (this.regions == null) {
-            this.regions = new ArrayList<>();
-        }
+        this.regions = orEmpty(regions);
         this.showEmpty = show_empty;
         notifyDataSetChanged();
     }
 
+    /**
+     * Both the constructor and setRegions go through here, so regions is never null afterwards.
+     */
+    private static List<PortalRegion> orEmpty(List<PortalRegion> regions) {
+        if (regions == null) {
+            return new ArrayList<PortalRegion>();
+        }
+        return regions;
+    }
+
+    /**
+     * Rows taken by the search guide in front of the region rows: 1 with the guide on, else 0.
+     */
+    private int guideRows() {
+        return showSearchGuide ? 1 : 0;
+    }
+
 	public String getSelectedRegionId() {
 		return selectedRegionId;
 	}
+
+	/**
+	 * Row kinds returned by getItemViewType and handled in getView; each stays below
+	 * VIEW_TYPE_COUNT.
+	 */
+	private static final int TYPE_REGION = 0;
+	private static final int TYPE_EMPTY = 1;
+	private static final int TYPE_SEARCH_GUIDE = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
 
 	private List<PortalRegion> regions;
 
@@ -102,29 +122,28 @@
 	public int getCount() {
 		// An empty list still gives one row, the empty-result row, even with the guide on.
 		// Otherwise the guide adds one row in front, so 5 regions give 6 rows.
-		if (regions.size() == 0) {
+		if (regions.isEmpty()) {
 			return 1;
-		} else {
-			return showSearchGuide ? regions.size() + 1 : regions.size();
-		}
+		}
+		return regions.size() + guideRows();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// The empty check comes first, so an empty list shows the empty row and never the guide.
-		if (position == 0 && (regions == null || regions.size() == 0)) {
-			return 1;
-		} else if (position == 0 && showSearchGuide) {
-			return 2;
-		} else {
-			return 0;
-		}
+		if (position != 0) {
+			return TYPE_REGION;
+		}
+		if (regions.isEmpty()) {
+			return TYPE_EMPTY;
+		}
+		return showSearchGuide ? TYPE_SEARCH_GUIDE : TYPE_REGION;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// getItemViewType returns 0, 1 or 2, and each type must be below this count.
-		return 3;
+		// getItemViewType returns one of the TYPE_ constants, and each must be below this count.
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
@@ -143,16 +162,12 @@
 
 		switch (itemViewType) {
 			// 查询无结果
-			case 1:
+			case TYPE_EMPTY:
 				convertView = layoutInflater.inflate(R.layout.region_empty_item, null);
-                if (showEmpty) {
-                    convertView.findViewById(R.id.no_region_text).setVisibility(View.VISIBLE);
-                } else {
-                    convertView.findViewById(R.id.no_region_text).setVisibility(View.INVISIBLE);
-                }
+                convertView.findViewById(R.id.no_region_text).setVisibility(showEmpty ? View.VISIBLE : View.INVISIBLE);
 				break;
 			// 搜索引导
-			case 2:
+			case TYPE_SEARCH_GUIDE:
 				convertView = layoutInflater.inflate(R.layout.region_search_guide_item, null);
 				if (convertView != null) {
 					convertView.setOnClickListener(new RegionFilterClickListener(this));
@@ -160,7 +175,7 @@
 				break;
 			default:
 				// 跳过搜索引导项
-				if (showSearchGuide) position = position - 1;
+				position -= guideRows();
 				// With the guide on, position was shifted down by one, so list position 3 reads
 				// regions.get(2).
 				PortalRegion region = regions.get(position);
@@ -201,8 +216,8 @@
 		}
 
 		/**
-		 * Rows are recycled, so both branches set text colour, background and check mark;
-		 * otherwise a row would keep the look of the region it showed before.
+		 * Rows are recycled, so every bind sets text colour, background and check mark through
+		 * showChecked; otherwise a row would keep the look of the region it showed before.
 		 */
 		public void bind(final PortalRegion region) {
 			// In city mode the label is the user's big-city area name rather than the region's own
@@ -219,20 +234,30 @@
 
 			// The selected row stores its views in the adapter and drops its click listener, so
 			// tapping the current region does nothing.
-			if (StringUtils.equals(selectedRegionId, region.getId())) {
+			boolean checked = StringUtils.equals(selectedRegionId, region.getId());
+			showChecked(checked);
+			if (checked) {
 				moveArea.setOnClickListener(null);
 				checkedIcon = checkedImage;
 				selectedItem = moveArea;
 				selectedName = name;
+			} else {
+				moveArea.setOnClickListener(new RegionCheckItemClickListener(this, region));
+			}
+		}
+
+		/**
+		 * Sets text colour, background and check mark together for a checked or unchecked row.
+		 */
+		private void showChecked(boolean checked) {
+			if (checked) {
 				name.setTextColor(activity.getResources().getColor(R.color.iOS7_g__district));
 				moveArea.setBackgroundColor(Color.parseColor("#eeeeee"));
-				checkedImage.setVisibility(View.VISIBLE);
 			} else {
 				name.setTextColor(activity.getResources().getColor(R.color.font_black));
 				moveArea.setBackgroundColor(activity.getResources().getColor(R.color.bg_white));
-				checkedImage.setVisibility(View.GONE);
-				moveArea.setOnClickListener(new RegionCheckItemClickListener(this, region));
-			}
+			}
+			checkedImage.setVisibility(checked ? View.VISIBLE : View.GONE);
 		}
 	}
 }
